The two-button dialog gives the code that opens it no way to learn which button was pressed. Its buttons only act when their text is empty: the left one cancels the dialog and the right one opens the dialer. Any button with a real label, such as "取消" or "确定", does nothing when tapped, and the caller cannot attach its own handling. Callers should be able to supply their own left and right actions and to close the dialog cleanly. Screens that register nothing must behave exactly as they do today.

Today `show()` creates the `Dialog` if needed, inflates the layout, fills in the title, message and button texts, and sets both buttons' click listener to the shared `clickListener` field. That listener switches on the view id. For the left button it calls `dialog.cancel()` only when `"".equals(leftText)`. For the right button it fires an `ACTION_DIAL` intent only when `"".equals(rightText)`. In every other case the click falls through to `break` and nothing happens.

So the dialog can only be used where a button's label is empty, which is an odd thing to show a user. For a normal labelled dialog, such as a left button "取消" and a right button "确定", both taps are swallowed. The class has no way for the creator to run code on a press. The only outlet is the public `clickListener` field, but `show()` always wires that same field, and replacing it means rewriting the whole id switch outside the class. That is the gap: the class owns the buttons but not the decision about what they mean.

I want a small callback type on the class itself, with one method for the left press and one for the right. Each method receives the `TwoButtonDialog` instance, so the handler can close it or read its state without keeping a separate reference. It is set through a setter that returns `this`. A caller can then write `new TwoButtonDialog(...).setOnButtonClickListener(...).show()` in one expression, and the six-argument constructor stays as it is. I prefer two named methods over a single method that takes a button index or the clicked `View`. Callers should not need to know the layout ids `dialog_two_sucess_true_left` and `dialog_two_sucess_true_right`, and "left" and "right" already match the constructor's `leftText` and `rightText`.

The change to `clickListener` has to keep today's behaviour when no callback is registered. For each case, I check the callback first. If it is set, I call the matching method. Otherwise the existing empty-text check runs exactly as before: cancel for the left button, dial for the right. A registered callback replaces the built-in fallback rather than running after it. If both ran, a handler that dismisses or navigates would compete with the automatic cancel or the dialer intent, and the caller would have no way to opt out. The comments on the two cases say only "文字为空时…", which would become incomplete, so I reword them to say that the callback takes priority and the empty-text behaviour applies only without it.

Closing the dialog is the other half. Handlers need it, and the public `dialog` field is `null` until `show()` has run. I add a `dismiss()` method that does nothing if the dialog was never created or is not showing, and otherwise dismisses it. A callback can then call `dialog.dismiss()` on the passed-in wrapper without null checks. Callers that reach into the public `dialog` field still work, because the field stays public and keeps its name.

Two examples. First, a dialog with leftText "取消" and rightText "确定", and a callback registered. Today, tapping the left button checks `"".equals("取消")`, gets false, and does nothing. After the change it calls `onLeftClick` with the dialog, and the handler can call `dismiss()`. Tapping the right button behaves the same way through `onRightClick`. Second, a dialog with an empty leftText and no callback. Today the left tap cancels the dialog, and after the change the callback check fails, so the same `dialog.cancel()` runs. Any screen that already uses this class without a callback sees no difference.

Edge cases. The callback field holds a reference, which probably points to an activity or fragment. The existing `context` field already holds the activity for as long as the dialog object lives, so this adds no new kind of leak. Calling the setter after `show()` still works, because `clickListener` reads the field at click time rather than capturing it when `show()` runs. Passing `null` to the setter restores the built-in behaviour, and that falls out of the same check. Calling `dismiss()` before `show()` must not throw, which the null guard covers. Calling `dismiss()` twice is harmless thanks to the `isShowing()` check.

Nothing outside the class needs to change. The constructor, `show()`, `clickListener` and `dialog` keep their signatures, and no other code in the program depends on the class in a way the new members could break. The layout and style resources stay the same.

A test should pin down four things. With no callback, a click on a labelled button leaves the dialog showing. With no callback, an empty left label still cancels the dialog. With a callback, each button calls exactly its own method once, receives the same `TwoButtonDialog` instance, and neither cancels nor dials on its own. `dismiss()` is safe before `show()` and after the dialog is already gone.

@@ -21,6 +21,9 @@
 
     public Dialog dialog;
 
+    // 按钮点击回调，未设置时保持原有行为
+    private OnButtonClickListener onButtonClickListener;
+
     public TwoButtonDialog(Context context, String title, String message, String hideImageFlag, String leftText, String rightText) {
         this.context = context;
         this.title = title;
@@ -28,6 +31,20 @@
         this.hideImageFlag = hideImageFlag;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * 按钮点击回调，设置后由调用方处理左右按钮的点击
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(TwoButtonDialog dialog);
+
+        void onRightClick(TwoButtonDialog dialog);
+    }
+
+    public TwoButtonDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
     public void show() {
@@ -64,15 +81,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // 左侧按钮，文字为空时关闭对话框
+                // 左侧按钮，优先交给回调处理；未设置回调且文字为空时关闭对话框
                 case R.id.dialog_two_sucess_true_left:
-                    if ("".equals(leftText)) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onLeftClick(TwoButtonDialog.this);
+                    } else if ("".equals(leftText)) {
                         dialog.cancel();
                     }
                     break;
-                // 右侧按钮，文字为空时打开拨号界面
+                // 右侧按钮，优先交给回调处理；未设置回调且文字为空时打开拨号界面
                 case R.id.dialog_two_sucess_true_right:
-                    if ("".equals(rightText)) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onRightClick(TwoButtonDialog.this);
+                    } else if ("".equals(rightText)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(""));
                         context.startActivity(intent);
                     }
@@ -81,5 +102,14 @@
         }
     };
 
+    /**
+     * 关闭对话框，未显示过或已关闭时不做处理
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
